The web form load can hand its combined result to a thread other than the main one, because nothing fixes the thread of the patrolman's name lookup. The result must always arrive on the main thread, where the WebView is touched, and no lookup should block that thread.

The load zips three Singles. The device instance query and the form instance download each use subscribeOn with the io scheduler and observeOn with the main thread, but currentPatrolmanFullName has neither. Single.zip does not switch threads itself. It calls the zipper, and then the subscriber, on the thread of whichever source succeeds last. The comment on deviceInstances promises delivery on the main thread, where the WebView is touched, but that holds only for that one source and not for the zipped result.

What happens today depends on how the DAO's getByServerId schedules its work, which still has to be checked. If it runs on the subscribing thread, the name query probably runs on the main thread, since this is UI code. If it uses a background thread of its own, the outcome depends on timing. Suppose the device query and the form instances are ready after 20 ms and the name after 50 ms: the subscriber then runs on the name lookup's background thread, and WebView calls from there are not allowed. If the name takes 5 ms instead, the same code delivers on the main thread. With the new lines both timings end on the main thread.

I could give the name lookup its own observeOn, like the other two sources. That would work, but the guarantee would still rest on every source repeating the same call, and one forgotten call is exactly the present problem. A single observeOn after the zip covers all three sources, so the two per-source calls become redundant. The name lookup gets subscribeOn with the io scheduler, so a DAO that works synchronously no longer occupies the subscribing thread.

Errors benefit as well, because a failed name or device query now reaches the error callback on the main thread too. The onErrorResumeNext on the form instances stays where it is, so a failed download still becomes an empty list. The case without a principal keeps using Single.just. A test should make the name source finish last on a background scheduler and check that the subscriber runs on the main thread, both with and without a principal.

@@ -109,12 +109,12 @@
             val currentPatrolmanFullName =
                 viewModel.personDao.getByServerId(viewModel.preferences.personServerId ?: 0L)
                     .map { it.fullName }
-
-            // fromCallable defers the query until subscription, runs it on the io scheduler and
-            // delivers the result on the main thread, where the WebView is touched.
+                    .subscribeOn(Schedulers.io())
+
+            // fromCallable defers the query until subscription and runs it on the io scheduler, like
+            // the name lookup above. Only the zipped result is moved to the main thread.
             val deviceInstances = Single.fromCallable { viewModel.queryDeviceInstances(rweDeviceShortName) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
 
             // A principal is built only when preferences report one; otherwise form instances are
             // not downloaded at all. Without a person server id the fields are passed one by one
@@ -147,12 +147,15 @@
                         rweFormTitle
                     )
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) else Single.just(emptyList<FormInstanceDto>()))
+                    .subscribeOn(Schedulers.io()) else Single.just(emptyList<FormInstanceDto>()))
                     .onErrorResumeNext { Single.just(emptyList<FormInstanceDto>()) }
             ) { t1: String, t2: List<DeviceInstanceDto>, t3: List<FormInstanceDto>? ->
                 Triple(t1, t2, t3)
-            }.subscribe(
+            }
+            // zip emits on the thread of whichever source finishes last, so the switch to the main
+            // thread, where the WebView is touched, is made once here for all three.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { (patrolmanFullName, deviceInstanceDtos, formInstances) ->
 
                     deviceInstanceDtos.firstOrNull()?.let { deviceInstanceDto ->
